The item-content lambda for the lazy lists draws three kinds of item, and each kind writes out the same bookkeeping for itself: unpacking the arguments, completing the caller's changed flags, testing whether the item can be skipped, and reusing the cached click action. The explanations sit beside only some of the copies, and the places where the kinds really differ are hard to spot. Please have each of these rules stated and explained once, with the true differences between kinds easy to see. Every kind must keep drawing, skipping and caching exactly as it does now.

The class is one function object that serves three layouts, and `invoke` picks the layout by `kind`. Before any of the layouts draws something, it does the same work: it casts `p1` and `p3` to numbers and `p2` to a `Composer`, fills in the changed flags, and decides whether the item may be skipped. That work is written three times, and the two kinds that have a click action also repeat the steps that reuse it.

The repetition matters because the flags are bare numbers with a tight contract. The meaning of 6, 0x30, 0x93 and 146 is explained beside kind 0 only. Kind 1 has a short remark about the skip test, and the last kind has no remark on it at all. Anyone who corrects or extends one copy has to find the other two and work out whether they are meant to match.

They do not match completely, and that is the second problem. In kind 0, bit 8 of the incoming flags chooses between `composer.changed` and `composer.changedInstance` for the scope. Kinds 1 and 2 always use `composer.changed`. Kind 0 also skips on `composer.skipping`, while the other two go through `composer.shouldExecute`. These are two real differences in a sea of identical lines, and at present a reader finds them only by comparing the blocks closely.

So I want the shared part to live in one place and the differences to stay where the kinds are. The first step is small: the index, the composer and the incoming flags are the same for every kind, so I unpack them once ahead of the `when`. The scope stays inside each branch, because kind 0 casts it to `e6.e_2` and the others cast it to `y0.b_2`.

For the flags I add a private helper, `mergeChanged`, which takes the incoming value, the index, the composer and a lambda that answers whether the scope changed. The lambda is the important choice. Passing a ready Boolean would look simpler, but then the composer would be asked about the scope on every call, even when the caller has already filled the scope bits. Today that question is asked only when the bits in 6 are clear. Since a call to `changed` on the composer also takes part in its record of remembered values, an extra call is not harmless, and I want none.

The lambda also solves the bit 8 question neatly. Kind 0 passes the choice between equality and instance, and the other kinds pass the plain `composer.changed(itemScope)`. I considered honouring bit 8 for all three, which would have made the helper take the scope itself and dropped the lambda. That would change which check kinds 1 and 2 make whenever a caller sets the bit, and nothing in this code says that they should. This is a reorganisation, so I leave that difference visible and alone.

Two sets of flags show that the arithmetic holds. Say the incoming value is 128, the scope is unchanged and the index is new. The present lines give 128 or 2, which is 130, and then or 32, which is 162. Masked with 0x93 that is 130, which is not 146, so the item is drawn. The helper starts `dirty` at 128, adds 2 because the lambda returns false, adds 32 for the index, and returns the same 162. If the index is unchanged as well, both versions arrive at 146, and the item can be skipped.

The second case is kind 0 with an incoming 136, which is 128 plus bit 8. The bits in 6 are clear, so the scope has to be checked, and bit 8 sends it to `changedInstance`. With the same scope instance and the same index, the result is 154 both before and after. Bit 8 lies outside the mask, so 154 masked with 0x93 is still 146 and the item is skippable. If the incoming value is already 146, neither check runs in either version; that is the case an eagerly computed Boolean would have broken.

The mask test moves to a private `isUnchanged`, which carries the explanation that now sits beside kind 0. There is one point I want to state there: the merge itself only ever adds 2 or 4 and 16 or 32, so bit 128 has to come from the caller. With an incoming 0 the result can be 18 at best, and the item is drawn every time. Bit 1 works the other way, because when it is set the masked value can never equal 146. Both follow from the present comparison, and both are easy to miss when reading 146 alone.

I do not fold the whole decision to draw into a helper. Using `shouldExecute` in kind 0, or `skipping` in the other two, would give one shape to all three, but the two calls are not plainly the same and I have no reason to swap them. Each kind keeps its own condition, with only the mask comparison shared. Kinds 1 and 2 still pass `dirty and 1` as the second argument.

The click actions follow the same idea. Both kinds compute `invalid` from their own keys, read the remembered value, and build and store a new action if `invalid` is true or the slot is `Composer.Empty`. The keys differ for a reason, the ordinal in one and the whole item in the other, so they stay in the branches. Only the read, test and store steps move into `reuseAction`, with the construction passed as a lambda so that a reused action still costs no allocation. `invalid` is evaluated before the call, so the key checks still come before the read of the remembered value. The result stays `Any?`, which is what the remembered value is today, so the existing cast of `onClick` at the `OptionChip` call still applies.

Both helpers that take a lambda are inline, so the tidier form does not create a function object for each item that is composed. They are private members, and the constructor and the four-argument `invoke` keep their signatures. `LazyListContent` builds this class with the daily list, the widget, the state and kind 0 and hands it on as item content, and that keeps compiling and behaving as before. The `else` branch still takes every kind other than 0 and 1.

One tiny ordering effect is worth naming. The casts of `p1`, `p2` and `p3` now happen before the cast of the scope, whereas today the scope is cast first. A call with correct arguments cannot tell the difference. A call with several wrong ones would still fail on a cast, only on a different argument. I accept that, because keeping the old order would mean repeating the three casts in every branch, which is a good part of what I want to remove.

A test should pin down the flag cases above for all three kinds: skipped when the merge reaches 146 and the composer is skipping, drawn when the index is new, and drawn when bit 1 is set. It should also check that a caller who supplies the scope bits causes no scope check, and that bit 8 leads to an instance check in kind 0 only. For the click actions, recomposing with equal keys should hand over the same action object, and a new callback should produce a new one. This probably has to run inside a real composition, since a stand-in for `Composer` would be large and may not be possible.

@@ -29,29 +29,21 @@
     val kind: Int
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?) {
+        // The last three arguments mean the same for every kind; only the scope type differs.
+        val index = (p1 as Number).toInt()
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
         when (kind) {
             0 -> {
                 val itemScope = p0 as e6.e_2
-                val index = (p1 as Number).toInt()
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // If the bits in 6 of changed are clear, the caller gave no information about the
-                // scope, so the composer is asked instead: 4 is added if the scope changed and 2
-                // if not. Bit 8 chooses an instance check over an equality check.
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if (!(if ((changed and 8) == 0) composer.changed(itemScope) else composer.changedInstance(itemScope))) 2 else 4)
-                } else {
-                    changed
+                // Only this kind honours bit 8, which chooses an instance check of the scope over
+                // an equality check.
+                val dirty = mergeChanged(changed, index, composer) {
+                    if ((changed and 8) == 0) composer.changed(itemScope) else composer.changedInstance(itemScope)
                 }
-                // Likewise, if the bits in 0x30 are clear, nothing is known about the index, so 32
-                // is added if the index changed and 16 if not.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // Masked with 0x93, the value 146 requires bits 2, 16 and 128 to be set and bit 1
-                // to be clear, meaning scope and index are unchanged. The item is skipped only in
-                // that case, and only while the composer is skipping.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                // The item is skipped only when scope and index are unchanged, and only while the
+                // composer is skipping.
+                if (isUnchanged(dirty) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // Every daily row is drawn with isToday true and isTomorrow false, and with
@@ -71,21 +63,11 @@
             }
             1 -> {
                 val itemScope = p0 as y0.b_2
-                val index = (p1 as Number).toInt()
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
                 val onItemSelected = state as Function1<*, *>
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if (!composer.changed(itemScope)) 2 else 4)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = mergeChanged(changed, index, composer) { composer.changed(itemScope) }
                 // The body runs unless the flags show that scope and index are unchanged; dirty
                 // bit 1 is passed along as well.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                if (composer.shouldExecute(!isUnchanged(dirty), dirty and 1)) {
                     val item = items[index] as ForecastOption
                     composer.startReplaceGroup(-43885502)
                     w0.b_2.e(w0.x0_2.l(k2.m_2.b, 5), composer)
@@ -98,10 +80,8 @@
                     // callback or the item's ordinal changes, or when nothing is cached yet, so a
                     // recomposition does not allocate a new action each time.
                     val invalid = composer.changed(onItemSelected) or composer.changed(item.ordinal)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = SelectOptionAction(2, onItemSelected, item)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = reuseAction(composer, invalid) {
+                        SelectOptionAction(2, onItemSelected, item)
                     }
                     OptionChip(item, selected, onClick as Function1<*, *>, composer, 0)
                     composer.endReplaceGroup()
@@ -111,30 +91,18 @@
             }
             else -> {
                 val itemScope = p0 as y0.b_2
-                val index = (p1 as Number).toInt()
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
                 @Suppress("UNCHECKED_CAST")
                 val selectedState = state as MutableState<String>
                 val onItemSelected = owner as Function1<*, *>
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if (!composer.changed(itemScope)) 2 else 4)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                val dirty = mergeChanged(changed, index, composer) { composer.changed(itemScope) }
+                if (composer.shouldExecute(!isUnchanged(dirty), dirty and 1)) {
                     val item = items[index] as Triple<*, *, *>
                     composer.startReplaceGroup(-1072307167)
                     // Same caching as kind 1, but keyed on the whole item together with the
                     // callback.
                     val invalid = composer.changed(item) or composer.changed(onItemSelected)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = SelectItemAction(item, onItemSelected, selectedState)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = reuseAction(composer, invalid) {
+                        SelectItemAction(item, onItemSelected, selectedState)
                     }
                     // An Int argument to RoundedCornerShape is a percentage, so the corners are
                     // rounded at 40 percent.
@@ -176,4 +144,41 @@
             }
         }
     }
+
+    /**
+     * Completes the caller's changed flags. If the bits in 6 (scope) or 0x30 (index) are clear,
+     * the caller gave no information about that value, so the composer is asked instead. A value
+     * the caller did report on is not checked again, which is why scopeChanged is a lambda.
+     */
+    private inline fun mergeChanged(
+        changed: Int,
+        index: Int,
+        composer: Composer,
+        scopeChanged: () -> Boolean
+    ): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (scopeChanged()) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Masked with 0x93, the value 146 requires bits 2 (scope unchanged), 16 (index unchanged) and
+     * 128 to be set and bit 1 to be clear. mergeChanged never adds 128; it comes from the caller.
+     */
+    private fun isUnchanged(dirty: Int): Boolean = (dirty and 0x93) == 146
+
+    /** Returns the remembered action, building and storing a new one if invalid or if none is. */
+    private inline fun reuseAction(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action
+    }
 }
